Paging on the finished-orders list misbehaves. The "more" footer appears whenever five or more rows are listed, so a short first page, or a short later page, still offers a load that can only come back empty. The page counter moves on before the request runs; if that request fails, the user is told there is nothing more and the footer disappears, with no way to try again. After a load the list jumps to a row that is not the start of the new page. Paging should follow the page size, survive failures and land on the first new row.

The list asks the server for ten rows at a time, and that size is written as the literal "10" in both request maps. The footer logic never looks at that number. It shows the "more" button whenever `"1".equals(str_wancheng)` and `wancheng_list.size() >= 5`. The footer is supposed to answer one question: might there be another page? Total rows cannot answer it. A first page of seven rows passes the five-row check, so the footer appears even though seven is fewer than ten and the server has plainly run out. Page one of ten rows followed by page two of three gives a total of thirteen, so the footer comes back after a page that was obviously the last.

The more-button click does `wancheng_int += 1` before the task runs, and the background code sends `wancheng_int` as "CurrentPage". If `more_wancheng_map` comes back null, the click handler has already removed the footer. The else branch only toasts "暂无更多加载", so the user reads a network failure as the end of the data and has no button to try again. The counter has also been raised for a page that never loaded. A null `more_wancheng_map` and a missing "NewDataSet" are different cases, and the current lines treat them the same way.

The scroll position after a rebuild comes from `wancheng_int * 9 - 10`. The comment above it lists the values: -1, 8, 17. With ten-row pages, page two starts at index 10 and page three at index 20. So after the second page the list lands two rows before the end of page one, and the error grows with every page.

Parsing is copied in both branches. On the first page, `(List) getMap.get("ds")` replaces the list reference, and a ClassCastException is caught for the one-row case, where "ds" comes back as a map. If "ds" is missing, the cast yields null and the rebuild then calls `size()` on a null list. The more branch loops over a null `more_wancheng_list` in the same situation.

My plan is to make "is there a next page" an explicit state. A `PAGE_SIZE` constant of 10 replaces the two literals, so the value sent to the server stays "10". A `has_more` flag is set after each successful load to `rows.size() >= PAGE_SIZE`. The footer is added only when `str_wancheng` is "1" and `has_more` is true. For the first example, a seven-row first page now shows no footer. For ten rows then three, the footer appears after page one and disappears after page two.

For the counter I add `request_page`, which the more-load sets to `wancheng_int + 1` and the background code sends as "CurrentPage". `wancheng_int` moves to `request_page` only when rows actually arrive. I considered subtracting one from `wancheng_int` in the failure branch instead. I rejected that because it keeps "last requested" and "last loaded" in a single field, and any other early return would have to remember to undo the increment. With the split, a failed request leaves `wancheng_int` at 1, and the next tap asks for page 2 again.

The failure branch is what makes retry possible. When `more_wancheng_map` is null, I toast "加载失败，请重试" instead of the no-more message and rebuild the list. `has_more` is still true from the previous full page, so the rebuild puts the footer back. The rebuild selects the last listed row so the user stays near the button. The "暂无更多加载" message now appears only when the server answers with no "NewDataSet" or with no rows. In those cases `has_more` is set to false, so the footer stays off.

Footer handling moves into one place. Today every rebuild inflates a new footer view and, in the else branch, inflates one just to hide it. I inflate the footer once in `initView` and give its button a listener once. That listener calls a small `loadMore` method, which removes the footer, opens the progress dialog, sets `request_page` and runs the task. Each rebuild first calls `removeFooterView(view)`, which does nothing when no footer is attached, and then adds the footer back before `setAdapter` if it is wanted. Keeping addFooterView ahead of setAdapter matters because older platform versions reject a footer added after the adapter is set. I also drop the separate `removeFooterView` call the more branch made before rebuilding, since the rebuild now handles it. The item-click listener does not depend on page state either, so I move it into `initView` and set it once instead of on every rebuild.

While the footer is attached, the list has one more position than `wancheng_list` has rows. The button normally takes the click, but a tap on the footer row outside the button would give `arg2 == wancheng_list.size()` and throw on `get`. I add a bounds check at the top of `onItemClick` that returns for any position outside the rows, and I extend the comment to say so. Everything else the handler puts into the Intent is unchanged.

`WanCheng_ListView` now takes the position to scroll to and calls `setSelection` only when that position is a listed row. The first page passes 0. A more-load passes the row count from before the append, which is exactly where the new page starts: 10 after page two and 20 after page three, instead of 8 and 17. The failure path passes the last row.

The copied parsing moves into `readRows`. It returns null when "NewDataSet" is missing, a copy of "ds" when it is a list, a one-row list when it is a map, and an empty list otherwise. Both branches then append into `wancheng_list` instead of swapping its reference, and `more_wancheng_list` goes away. The first page still clears the list and shows `R.string.wancheng` when "NewDataSet" is missing. A first page whose "ds" is absent now shows an empty list instead of crashing. On a more-load, an empty page counts as the end, the same as a missing "NewDataSet".

I also update the comments that these changes make false: the class header now describes conditional paging and retry, `wancheng_int` is described as the last page loaded, `str_wancheng` no longer speaks of attaching a listener, and the old selection arithmetic is gone. The request maps, the method name, the keys read from each row and the extras sent to the detail screen all stay the same.

A test should pin down the following. A first page of seven rows shows no footer. Ten rows then three ends with no footer and the selection at 10. A null reply on a more-load leaves `wancheng_int` at its previous value, shows the failure toast and restores the footer, and the retry sends the same "CurrentPage". A page whose "ds" is a single map appends exactly one row, and tapping the footer row does not crash.

@@ -2,8 +2,10 @@
  * Shows a driver's finished orders as a paged list. onCreate reads the stored login, opens a
  * progress dialog and runs WanCheng_Task for page 1. The task's onPostExecute parses the rows
  * found under "NewDataSet"/"ds" into wancheng_list and rebuilds the adapter through
- * WanCheng_ListView. A footer "more" button raises the page counter and runs the task again, and
- * that page's rows are appended to wancheng_list. Tapping a row sends its fields as extras to the
+ * WanCheng_ListView. A footer "more" button, shown only while the last page came back full, asks
+ * for the next page; its rows are appended to wancheng_list and the page counter moves on only
+ * when rows arrive, while a failed request puts the footer back for another try. Tapping a row
+ * sends its fields as extras to the
  * detail screen; every task run dismisses pdialog, so progressdialog() must be called before each
  * execute.
  */
@@ -51,7 +53,6 @@
 	 * so rows must only be appended, never reordered.
 	 */
 	private List wancheng_list = new Vector(0);
-	private List<Map> more_wancheng_list = new Vector<Map>(0);
 	/**
 	 * Task selector codes, passed to execute as strings and parsed back with Integer.parseInt in
 	 * doInBackground.
@@ -59,12 +60,24 @@
 	private static final int WanCheng = 0;
 	private static final int More_WanCheng = 1;
 	/**
-	 * Page number last requested; starts at 1 and is raised by one before each more-load.
+	 * Rows asked for per request; a page that comes back shorter is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page number last loaded; starts at 1 and moves on only after a more-load returns rows.
 	 */
 	private int wancheng_int = 1;
 	/**
-	 * Becomes "1" once the first request returns a non-null result; only then is the footer given
-	 * a click listener.
+	 * Page number asked for by the running more-load, one past wancheng_int.
+	 */
+	private int request_page = 1;
+	/**
+	 * True while the last page loaded came back full, so a further page may exist.
+	 */
+	private boolean has_more = false;
+	/**
+	 * Becomes "1" once the first request returns a non-null result; the footer is shown only
+	 * then, and only while has_more is true.
 	 */
 	private String str_wancheng = "0";
 	private View view;
@@ -90,9 +103,10 @@
 
 	/**
 	 * Builds one display map per row, joining city and area for the start and end labels, then
-	 * replaces the adapter so appended rows appear.
-	 */
-	private void WanCheng_ListView() {
+	 * replaces the adapter so appended rows appear, and scrolls to the row at position first
+	 * when it is a listed row.
+	 */
+	private void WanCheng_ListView(int first) {
 		List<Map<String, Object>> listmap = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < wancheng_list.size(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -119,37 +133,34 @@
 						R.id.wancheng_listview_stop,
 						R.id.wancheng_listview_time,
 						R.id.wancheng_listview_guige });
-		if ("1".equals(str_wancheng)) {
-			LayoutInflater inflater = getLayoutInflater();
-			view = inflater.inflate(R.layout.more_button_listview, null);
-			btn_more = (Button) view.findViewById(R.id.more_button);
-			// The footer is added only when at least 5 rows are listed, so a short first page
-			// shows no more button.
-			if (wancheng_list.size() >= 5) {
-				wancheng_listview.addFooterView(view);
-			}
-			btn_more.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// The footer is removed before loading so that the rebuild in onPostExecute
-					// can add a fresh one without stacking footers.
-					wancheng_listview.removeFooterView(view);
-					progressdialog();
-					wancheng_int += 1;
-					WanCheng_Task wancheng_task = new WanCheng_Task();
-					wancheng_task.execute("" + More_WanCheng);
-				}
-			});
-		} else {
-			LayoutInflater inflater = getLayoutInflater();
-			view = inflater.inflate(R.layout.more_button_listview, null);
-			view.setVisibility(View.GONE);
+		// Whatever footer the last build left is taken off first, so footers never stack, and
+		// goes back on before setAdapter only while a further page may exist.
+		wancheng_listview.removeFooterView(view);
+		if ("1".equals(str_wancheng) && has_more) {
+			wancheng_listview.addFooterView(view);
 		}
 		wancheng_listview.setAdapter(wancheng_Adapter);
-		// Scrolls toward where the newest page begins: page 1 gives 1*9-10 = -1, page 2 gives 8,
-		// page 3 gives 17.
-		wancheng_listview.setSelection(wancheng_int * 9 - 10);
+		if (first >= 0 && first < wancheng_list.size()) {
+			wancheng_listview.setSelection(first);
+		}
+	}
+
+	private void initView() {
+		wancheng_listview = (ListView) findViewById(R.id.wancheng_listView);
+		btn_back = (Button) findViewById(R.id.btn_back);
+		btn_back.setOnClickListener(this);
+		// The footer and its button are made once; each rebuild only takes the footer off or
+		// puts it back.
+		LayoutInflater inflater = getLayoutInflater();
+		view = inflater.inflate(R.layout.more_button_listview, null);
+		btn_more = (Button) view.findViewById(R.id.more_button);
+		btn_more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadMore();
+			}
+		});
 		// 点击ListView中选项的事件
 		wancheng_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -157,7 +168,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2 is the tapped row's position and is used directly as an index into
-				// wancheng_list; the footer sits after all rows, so row positions line up.
+				// wancheng_list; the footer sits after all rows, so row positions line up, and a
+				// tap on the footer row itself falls past the last row and is ignored.
+				if (arg2 < 0 || arg2 >= wancheng_list.size()) {
+					return;
+				}
 				String CargoInfoID = (((Map) wancheng_list.get(arg2))
 						.get("CargoInfoID")).toString();
 				String CargoOwnerName = (((Map) wancheng_list.get(arg2))
@@ -218,10 +233,36 @@
 		});
 	}
 
-	private void initView() {
-		wancheng_listview = (ListView) findViewById(R.id.wancheng_listView);
-		btn_back = (Button) findViewById(R.id.btn_back);
-		btn_back.setOnClickListener(this);
+	/**
+	 * Asks for the page after the last one loaded. The footer comes off while the request runs;
+	 * the rebuild after it puts the footer back if a further page may exist or the request failed.
+	 */
+	private void loadMore() {
+		wancheng_listview.removeFooterView(view);
+		progressdialog();
+		request_page = wancheng_int + 1;
+		WanCheng_Task wancheng_task = new WanCheng_Task();
+		wancheng_task.execute("" + More_WanCheng);
+	}
+
+	/**
+	 * Pulls the rows under "NewDataSet" and then "ds" out of a reply. Returns null when
+	 * "NewDataSet" is missing; a single row that comes back as a map rather than a list becomes a
+	 * one-row list, and a missing "ds" gives an empty list.
+	 */
+	private List readRows(Map reply) {
+		Map getMap = (Map) reply.get("NewDataSet");
+		if (getMap == null) {
+			return null;
+		}
+		Object ds = getMap.get("ds");
+		List rows = new Vector(0);
+		if (ds instanceof List) {
+			rows.addAll((List) ds);
+		} else if (ds instanceof Map) {
+			rows.add(ds);
+		}
+		return rows;
 	}
 
 	@Override
@@ -245,8 +286,8 @@
 				num = "0";
 				wancheng_hashmap.put("LoginName", username);
 				wancheng_hashmap.put("PassWord", password);
-				// Each request asks for 10 rows per page.
-				wancheng_hashmap.put("Pagesize", "10");
+				// Each request asks for PAGE_SIZE rows per page.
+				wancheng_hashmap.put("Pagesize", "" + PAGE_SIZE);
 				wancheng_hashmap.put("CurrentPage", "1");
 				wancheng_map = new SendMsg().getNetworkData(
 						"GetHasFinisedOrdersByDriver_List",
@@ -257,8 +298,8 @@
 				num = "1";
 				more_wancheng_hashmap.put("LoginName", username);
 				more_wancheng_hashmap.put("PassWord", password);
-				more_wancheng_hashmap.put("Pagesize", "10");
-				more_wancheng_hashmap.put("CurrentPage", wancheng_int + "");
+				more_wancheng_hashmap.put("Pagesize", "" + PAGE_SIZE);
+				more_wancheng_hashmap.put("CurrentPage", request_page + "");
 				more_wancheng_map = new SendMsg()
 						.getNetworkData(
 								"GetHasFinisedOrdersByDriver_List",
@@ -285,56 +326,45 @@
 					str_wancheng = "1";
 					// Rows are expected under "NewDataSet" and then "ds"; a missing "NewDataSet"
 					// leaves the list empty and shows the no-data message.
-					Map getMap = (Map) wancheng_map.get("NewDataSet");
+					List rows = readRows(wancheng_map);
 					wancheng_list.clear();
-					if (getMap == null) {
-						wancheng_list.clear();
+					if (rows == null) {
+						has_more = false;
 						Toast.makeText(WanchengActivity.this,
 								R.string.wancheng, Toast.LENGTH_SHORT).show();
 						return;
 					}
-					try {
-						// This replaces the list reference with the returned list, so later
-						// appends go into that object.
-						wancheng_list = (List) getMap.get("ds");
-					} catch (Exception e) {
-						// When "ds" is a single map rather than a list, the cast fails and that
-						// map becomes the only row; the list was already cleared above.
-						wancheng_list.add((HashMap<String, Object>) getMap
-								.get("ds"));
-					}
-					WanCheng_ListView();
+					// Rows are copied into wancheng_list, which stays the same object for later
+					// appends.
+					wancheng_list.addAll(rows);
+					wancheng_int = 1;
+					has_more = rows.size() >= PAGE_SIZE;
+					WanCheng_ListView(0);
 				}
 			}
 			if ("1".equals(num)) {
 				if (more_wancheng_map != null) {
-					Map getMap = (Map) more_wancheng_map.get("NewDataSet");
-					if (getMap == null) {
-						more_wancheng_list.clear();
+					List rows = readRows(more_wancheng_map);
+					if (rows == null || rows.isEmpty()) {
+						// Nothing lies past the last page, so the footer stays off.
+						has_more = false;
 						Toast.makeText(WanchengActivity.this, "暂无更多加载",
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
-					try {
-						// Same parsing as the first page, but the result goes into a separate list
-						// that is then appended.
-						more_wancheng_list = (List) getMap.get("ds");
-					} catch (Exception e) {
-						more_wancheng_list.clear();
-						more_wancheng_list.add((HashMap<String, Object>) getMap
-								.get("ds"));
-					}
 					// New rows are appended after the existing ones, so earlier positions stay
-					// valid for the click handler.
-					for (Map more_wancheng_map : more_wancheng_list) {
-						wancheng_list.add(more_wancheng_map);
-					}
-					// The rebuild below re-adds a footer whenever 5 or more rows are listed.
-					wancheng_listview.removeFooterView(view);
-					WanCheng_ListView();
+					// valid for the click handler, and the list scrolls to the first new row.
+					int first = wancheng_list.size();
+					wancheng_list.addAll(rows);
+					wancheng_int = request_page;
+					has_more = rows.size() >= PAGE_SIZE;
+					WanCheng_ListView(first);
 				} else {
-					Toast.makeText(WanchengActivity.this, "暂无更多加载",
+					// The request failed rather than running dry: the page counter stays put and
+					// the rebuild puts the footer back so the same page can be asked for again.
+					Toast.makeText(WanchengActivity.this, "加载失败，请重试",
 							Toast.LENGTH_SHORT).show();
+					WanCheng_ListView(wancheng_list.size() - 1);
 				}
 			}
 			super.onPostExecute(result);
